The digit counter sizes its cells only once, when it is built. If its container has not been laid out yet and its layout params are MATCH_PARENT or WRAP_CONTENT, the measured size is 0. Every cell is then created with zero width and height, and the digits never appear. They also stay at their first size when the container is later resized. Separately, when the width does not divide evenly by the digit count, the leftover pixels stay empty at the right edge. The cells should follow the container's real size and together cover its full width.

Right now the constructor decides the cell size before it creates any cells. It reads width and height from the container's layout params. If the width is zero or negative, which covers MATCH_PARENT and WRAP_CONTENT, it falls back to getWidth and getHeight, and both are 0 until the first layout pass. Each cell then gets layout params of canvasWidth/digitCount by canvasHeight, placed at a multiple of that integer width. Nothing reads the size again, and showNumber only swaps backgrounds and animations, so a size that was wrong at construction stays wrong.

That is likely how the class gets used. The counters are built inside dialogs and the play screen with five digits, probably while those views are still being inflated. A container declared MATCH_PARENT, constructed before layout, gives five cells of 0 by 0 at left margin 0, and the row stays invisible for its whole life. The existing comment even admits that the measured size is 0 before layout, but nothing follows up on it.

The second weakness comes from the integer division. With width 301 and 3 digits the cell width is 100, the cells sit at 0, 100 and 200, and one pixel at the right is never covered. With a 5-digit counter in a 498-pixel container each cell is 99 wide and 3 pixels are left over. It is a small thing, but the goal is that the row fills its container. So while I rework how cells get their geometry, I want the slices to add up to the full width.

My plan is to keep the container in a field together with the width and height the cells were last laid out for. I split the sizing into three small pieces. One reads the container size using exactly the rule the constructor uses today: fixed layout params first, the measured size otherwise. One positions a single cell. One re-reads the size and lays out every cell again, but only when the size has actually changed. The constructor reads the size once, lays out each cell as it creates it, and then registers a View.OnLayoutChangeListener on the container. When the container's width or height changes between layouts, the listener posts a relayout.

I post instead of relaying out inside onLayoutChange. The callback runs during the container's layout pass, and calling setLayoutParams on the children there would request a layout while one is in progress. Posting to the container runs the relayout right after the pass, and the cells' new params then cause one more normal layout. The listener filters on the size difference between the old and new bounds, and the relayout method compares against the stored size as well. A container whose size is fixed by its params, or that is merely moved, therefore never touches the cells again.

I considered a ViewTreeObserver global layout listener or a one-shot post from the constructor. The one-shot post would fix the first layout but not later resizes, for example when a dialog grows. A global layout listener fires for every layout anywhere in the window and would have to be removed by hand. The layout change listener is scoped to the one container and already reports old and new bounds, which is exactly what is needed. It needs API level 11, so the project's minimum SDK still has to be checked. The project probably already targets that level.

For the slices I compute each cell's left edge as width*i/count and its right edge as width*(i+1)/count, and the cell width is the difference. The left edges match the old multiples whenever the width divides evenly, because 300*i/3 equals 100*i. The comment's example of 0, 100 and 200 therefore still holds, and I only reword it. For width 301 the lefts are still 0, 100 and 200, but the widths become 100, 100 and 101, so the last cell reaches pixel 301. For 498 pixels and 5 digits the lefts become 0, 99, 199, 298 and 398, with widths 99, 100, 99, 100 and 100, summing to 498. The old code gave 0, 99, 198, 297 and 396 with 99 each. The multiplication cannot overflow for any realistic view width.

The height rule does not change. The size reader copies the constructor's logic, including the quirk that a non-positive width makes it take the measured height even when the height is fixed. Callers that relied on a fixed positive width get exactly the same numbers as before. A negative height from fixed params still lands in RelativeLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT, just as it does today. layoutView stays as it is and still receives the values and truncates them, so its comment remains true.

Animation and digit logic are untouched. The clamping, zero padding, background selection and the fade-out with (i+2)*100 ms are the same in the constructor, and showNumber is not changed at all. Replacing a cell's layout params later does not clear its animation, and the relayout happens on the UI thread via post, so it cannot race with showNumber.

Callers need no changes. The constructor signature, the fields context and digitViews, and showNumber keep their names and behaviour. A counter built after layout sees the real size immediately, because readContainerSize returns the measured size. Its first listener callback compares equal sizes and does nothing. One edge case is callers that build a fresh counter on the same container more than once. Each counter adds its own listener and only ever relays out its own cells, so an old one just keeps its orphaned cells sized. That is harmless, since those cells were already left in the container before.

Here is a concrete case: a five-digit counter in a MATCH_PARENT container, constructed before layout, which later lays out at 500 by 80. Today the cells have params 0 by 0 at margins 0, 0, 0, 0 and 0, and nothing is drawn. With the new code they start the same way. After the first layout the listener sees the width go from 0 to 500 and posts a relayout, and the cells become 100 by 80 at 0, 100, 200, 300 and 400. If the container later shrinks to 480, the cells become 96 wide at 0, 96, 192, 288 and 384.

A test should build a counter against a container with zero size, lay the container out at a given size, and run the posted work. It should then check each cell's leftMargin, width and height, and that the widths sum to the container width for an uneven case such as 301 with 3. It should also check that a relayout at an unchanged size leaves the params alone, and that a container with fixed positive params is sized correctly right at construction. Finally, I update the file's header comment, which currently says the constructor sizes and creates the cells.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width RelativeLayouts inside a given ViewGroup, one per digit, each
- * showing its digit as a background drawable. The constructor sizes and creates the cells, and
- * showNumber redraws the same cells later. Numbers are clamped to the largest value that fits, and
+ * showing its digit as a background drawable. The constructor creates the cells and sizes them
+ * to the container, again whenever the container is laid out at a new size, and showNumber
+ * redraws the same cells later. Numbers are clamped to the largest value that fits, and
  * each digit gets a fade-out animation whose duration grows 100 ms per position.
  */
 package com.talbefen.ui;
@@ -22,18 +23,17 @@
 public class DigitCounter {
 	Context context;
 	ViewGroup[] digitViews;
+	// The container the cells live in, and the size the cells were last laid out for.
+	ViewGroup container;
+	int laidOutWidth = -1;
+	int laidOutHeight = -1;
 	
 	public DigitCounter(Context pContext, ViewGroup digits, int number, int digitCount) {
 		this.context = pContext;
-		int canvasWidth = digits.getLayoutParams().width;
-		int canvasHeight = digits.getLayoutParams().height;
-		
-		// Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative, so the measured
-		// size is used instead. Before layout, the measured size is 0.
-		if(canvasWidth <= 0) {
-			canvasWidth = digits.getWidth();
-			canvasHeight = digits.getHeight();
-		}
+		this.container = digits;
+		// Before layout this may be 0, in which case the cells are sized again once the
+		// container has been laid out.
+		readContainerSize();
 		
 		// A number too long for digitCount digits shows as all nines.
 		String initNumber = String.valueOf(Math.min(number, (int) Math.pow(10, digitCount) - 1));
@@ -46,9 +46,9 @@
 		for(int i=0; i<initNumber.length(); i++) {
 			RelativeLayout r = new RelativeLayout(context);
 			digitViews[i] = r;
-			// Cells are placed at multiples of the integer cell width: with width 300 and 3
-			// digits, they start at 0, 100 and 200.
-			layoutView(r, canvasWidth/digitCount * i, 0, canvasWidth/digitCount, canvasHeight);	
+			// Each cell takes its share of the current width: with width 300 and 3 digits, they
+			// start at 0, 100 and 200.
+			layoutCell(i);
 			setDigitIcon(r, Integer.parseInt(initNumber.substring(i, i+1)));
 			digits.addView(r);
 			
@@ -57,6 +57,24 @@
 			animation.setDuration((i+2) * 100);
 			r.setAnimation(animation);	
 		}
+		
+		// Sizes the cells again whenever the container is laid out at a different size.
+		digits.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// Changing the cells' layout params during a layout pass is deferred until
+					// the pass has finished.
+					container.post(new Runnable() {
+						@Override
+						public void run() {
+							relayoutDigits();
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	public void showNumber(int num) {
@@ -95,6 +113,47 @@
 		v.setLayoutParams(params);
 	}	
 	
+	/**
+	 * Reads the size the cells share: the container's layout params when they hold a fixed
+	 * width, otherwise its measured size. Layout params may hold MATCH_PARENT or WRAP_CONTENT,
+	 * which are negative, and before layout the measured size is 0.
+	 */
+	void readContainerSize() {
+		laidOutWidth = container.getLayoutParams().width;
+		laidOutHeight = container.getLayoutParams().height;
+		if(laidOutWidth <= 0) {
+			laidOutWidth = container.getWidth();
+			laidOutHeight = container.getHeight();
+		}
+	}
+	
+	/**
+	 * Gives cell i the slice of the width from i/n to (i+1)/n of the way across, so the cells
+	 * cover the whole row even when the width does not divide evenly.
+	 */
+	void layoutCell(int i) {
+		int count = digitViews.length;
+		int left = laidOutWidth * i / count;
+		int right = laidOutWidth * (i + 1) / count;
+		layoutView(digitViews[i], left, 0, right - left, laidOutHeight);
+	}
+	
+	/**
+	 * Lays out every cell again if the container's size has changed since the cells were last
+	 * laid out.
+	 */
+	void relayoutDigits() {
+		int oldWidth = laidOutWidth;
+		int oldHeight = laidOutHeight;
+		readContainerSize();
+		if(laidOutWidth == oldWidth && laidOutHeight == oldHeight) {
+			return;
+		}
+		for(int i=0; i<digitViews.length; i++) {
+			layoutCell(i);
+		}
+	}
+	
 	void setDigitIcon(RelativeLayout canvas, int digit) {
 		// A digit outside 0 to 9 leaves rid at 0, which clears the background.
 		int rid = 0;
